When the full-screen image cannot be shown, the screen gives the user no hint. A broken or unreachable path, a file too large to decode, or a launch without any path at all just leaves the placeholder, or nothing, on screen. The user cannot tell whether the picture is still loading or will never come. The screen should say briefly when loading has failed, and name the likely reason where one is known. It should also say when it was opened without any image. The animation on first display, the placeholder and the back behaviour should stay as they are.

The activity reads the path from the "DATA_TO_MOVE" extra and hands it straight to ImageLoader.getInstance().displayImage. It passes the options built from NortavanImage and one AnimateFirstDisplayListener instance. That listener exists to animate the first display. Nothing in the activity reacts when loading does not succeed. There is a private showToast helper, but nothing calls it. The screen already has a way to talk to the user; it just never uses it for the one thing that can go wrong here.

Two cases need covering. The first is a real load failure: an I/O error on a remote path, a decoding error, denied network access, or running out of memory on a very large picture. The loader reports these through onLoadingFailed with a FailReason. The second is a launch without a usable path, where getStringExtra returns null or the string is empty. The loader probably treats that as an empty URI and reports it as complete with no bitmap, not as a failure. So a failure callback alone would miss it.

For the failure case I want a listener that receives every callback and forwards it unchanged to animateFirstListener, so the fade-in still happens. On onLoadingFailed it also shows a toast. I write it as a small private inner class that implements ImageLoadingListener and delegates all four methods. Subclassing AnimateFirstDisplayListener would be shorter, but I do not know whether that class is open for extension or what it overrides. Delegation only relies on the interface the field is already typed as. The animateFirstListener field stays as it is, and a second field holds the wrapping listener, which is what displayImage now receives. The comment on animateFirstListener says it is passed to displayImage in onCreate. That stops being true, so the comment has to say that it is wrapped instead.

The message depends on failReason.getType(). NETWORK_DENIED and OUT_OF_MEMORY get specific wording, because they tell the user something they can act on: no network, or a picture too large for this device. Everything else, such as IO_ERROR, DECODING_ERROR and UNKNOWN, gets a general "Unable to load image". Giving every type its own text would mostly confuse users, since they cannot tell an I/O error from a decoding error.

For the missing path I check imagePath in onCreate before calling displayImage. If it is null or empty, I show "No image to show". I still make the same displayImage call with the same options, so whatever placeholder NortavanImage maps R.mipmap.appicon to keeps appearing exactly as today. Only the toast is new. I check here rather than testing for a null bitmap in onLoadingComplete, because that would depend on how the loader handles empty URIs, and the extra is right here to inspect.

One edge case is the user pressing back while the load is still running. A toast about a picture the user has already left would be noise. The failure path therefore checks isFinishing() before showing anything. Cancelled loads only forward to the animation listener and never toast, since cancellation is not a failure the user needs to hear about.

Two examples. Suppose the intent carries a remote path that answers with an error. Today displayImage ends in onLoadingFailed with IO_ERROR, the AnimateFirstDisplayListener does nothing visible, and the user sees the placeholder with no explanation. With the new listener, the same callback is forwarded and then "Unable to load image" appears as a short toast. Now suppose the intent has no extra at all. Today imagePath is null and the screen quietly shows the empty-URI state. With the new lines, "No image to show" appears first and then the same displayImage call runs.

Callers are not affected. The profile fragment builds an intent for this activity, and the profile test launches it. Neither depends on the listener or on the absence of toasts, and the extra name and layout ids stay the same. The new imports are Bitmap for the onLoadingComplete signature and FailReason from the loader's assist package. Both belong to libraries the file already uses. The header comment describes the listener setup, so it gains a sentence about the failure notice.

A test should launch the activity with no "DATA_TO_MOVE" extra and expect the "No image to show" toast. It should launch with an extra that cannot be loaded and expect "Unable to load image" once the loader reports an IO_ERROR. It should also check that a successful load produces no toast, so the forwarding to the animation listener does not introduce any message on the normal path.

@@ -1,13 +1,15 @@
 /*
  * Shows a single image full screen. The image path comes from the "DATA_TO_MOVE" Intent extra and
  * is loaded with Universal Image Loader. The display options are built from NortavanImage, and a
- * first-display animation listener is attached. The back image and the back layout both call
+ * first-display animation listener is attached. When loading fails, or no path is given, a short
+ * toast tells the user why the image is not shown. The back image and the back layout both call
  * onBackPressed.
  */
 package in.nortavan.lobangking.activities;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -16,6 +18,7 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import in.nortavan.image.AnimateFirstDisplayListener;
@@ -33,9 +36,11 @@
 
     private DisplayImageOptions options;
     /**
-     * One listener instance is created with the activity and passed to displayImage in onCreate.
+     * One listener instance is created with the activity and wrapped by loadingListener, which is
+     * passed to displayImage in onCreate.
      */
     private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
+    private ImageLoadingListener loadingListener = new FullImageLoadingListener();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +72,10 @@
         // The options must already be built at this point, because displayImage uses them for both
         // the placeholder and the load.
         String imagePath = getIntent().getStringExtra("DATA_TO_MOVE");
-        ImageLoader.getInstance().displayImage(imagePath, fullImageIV, options, animateFirstListener);
+        if (imagePath == null || imagePath.isEmpty()) {
+            showToast("No image to show");
+        }
+        ImageLoader.getInstance().displayImage(imagePath, fullImageIV, options, loadingListener);
     }
 
 
@@ -75,5 +83,52 @@
         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
     }
 
+    private void showLoadFailure(FailReason failReason) {
+        if (isFinishing()) {
+            return;
+        }
+        String msg;
+        switch (failReason.getType()) {
+            case NETWORK_DENIED:
+                msg = "Image cannot be downloaded without network access";
+                break;
+            case OUT_OF_MEMORY:
+                msg = "Image is too large to show";
+                break;
+            default:
+                msg = "Unable to load image";
+                break;
+        }
+        showToast(msg);
+    }
+
+    /**
+     * Forwards every loading callback to the first-display animation listener and tells the user
+     * when the image cannot be loaded.
+     */
+    private class FullImageLoadingListener implements ImageLoadingListener {
+
+        @Override
+        public void onLoadingStarted(String imageUri, View view) {
+            animateFirstListener.onLoadingStarted(imageUri, view);
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            animateFirstListener.onLoadingFailed(imageUri, view, failReason);
+            showLoadFailure(failReason);
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            animateFirstListener.onLoadingComplete(imageUri, view, loadedImage);
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            animateFirstListener.onLoadingCancelled(imageUri, view);
+        }
+    }
+
 
 }
